The hot city grid allocates a fresh click listener every time a cell is bound, only to capture the position. It also mixes building a cell's look with binding its data in one method, which makes getView harder to read than it needs to be.

Cells should be built in one place, and each cell should carry its current position so that a single listener, shared by the adapter, can report the tapped position. The behaviour must stay exactly the same: the same text, the same look, the same position reported (including on recycled cells), and nothing happening when no listener is set.

Today getView does two unrelated jobs. When convertView is null it builds a TextView from scratch. That means reading the padding dimension, setting AbsListView layout params, padding, centre gravity, single-line mode, background and text colours, and a pixel text size. After that, on every call, it sets the city name and creates a new anonymous View.OnClickListener that captures the final position parameter. The listener checks onHotCityClickListener for null and forwards the captured position.

The allocation is the awkward part. A grid rebinds cells whenever it lays out or is notified of data changes, and each rebind throws away the old listener and makes another one. The only reason for this is that the listener has no other way to know the position. The comment above it says as much: a recycled cell would otherwise report the position it was first drawn for. The position is per-bind state, but it is stored by rebuilding an object, not by recording a value.

My plan is to keep a single View.OnClickListener as a final field of the adapter and have it read the position from the clicked view's tag. getView stores the position with setTag on every bind, right after setting the text. Because the tag is refreshed each time, a recycled cell still reports the position it currently shows. The recycling concern the old comment addressed is still handled, just by a cheaper means. The listener is attached once, when the cell is built, since it never changes afterwards.

The building code moves into a private createCityCell(Context) that returns a fully styled, empty cell with the shared listener attached. getView then reads as "reuse or create, then bind text and tag", which is what an adapter's getView normally looks like. The helper takes a Context, not the parent, because the context is all it uses. Context and Resources remain in use, so the imports stay as they are.

I considered leaving the per-bind listener and only extracting the builder. That would simplify getView's shape, but the duplicated listener work on every bind would remain. A ViewHolder class is the other pattern the code might suggest. It doesn't fit here: the cell is a bare TextView with nothing else to hold, and the tag alone is enough. Using a keyed tag would need a new id resource. The plain tag is safe because these TextViews are created only by this adapter and nothing else sets a tag on them.

As an example, take a list of three cities. A cell first drawn for position 0 is later recycled for position 2. Under the present lines, the rebind sets the text to the third city's cityNameCn and installs a new listener capturing 2, so a tap calls onHotCityClick(2). Under the new lines, the rebind sets the same text and setTag(2). The shared listener reads the tag, unboxes the Integer and also calls onHotCityClick(2). Twelve rebinds currently create twelve listener objects. Afterwards they create none beyond the one field.

On edge cases: the null check on onHotCityClickListener moves into the shared listener unchanged, so a tap with no listener still does nothing. The listener is read at click time, not at bind time, as before. setOnHotCityClickListener called after cells exist still takes effect on the next tap. The tag is set before getView returns, so a cell can never be clicked with a missing tag. The position parameter no longer needs to be final, since nothing captures it.

Callers need nothing new. CityFragment constructs the adapter with its list, sets the hot city listener, and on a tap looks the city up with getList().get(position). All of that keeps its signatures and receives the same int it receives now. getCount, getItem, getItemId and getList are untouched.

Two comments have to follow the code. The file header says getView sets a click listener bound to the cell's position. That becomes false, so it should say that getView stores the position as the cell's tag, read by one shared listener. The comment about recycled cells moves from the listener to the setTag call, and the remark that only the position is passed moves into the shared listener.

A test should bind a view at position 0 and then pass the same view back as convertView for position 2. It should check that getView returns that same instance, that performClick delivers 2 to a recording listener, and that the text matches the third city. It should also check that performClick with no listener set throws nothing and calls nothing.

@@ -1,7 +1,8 @@
 /*
- * Each cell is a centred, single-line TextView built in code; getView sets its city name and a
- * click listener bound to that cell's position. getList returns the same list object the adapter
- * draws from, so edits made through it show after notifyDataSetChanged.
+ * Each cell is a centred, single-line TextView built in code; getView sets its city name and
+ * stores the cell's position as its tag, which one shared click listener reads. getList returns
+ * the same list object the adapter draws from, so edits made through it show after
+ * notifyDataSetChanged.
  */
 package com.galnero.ui.adapter;
 
@@ -36,6 +37,20 @@
      */
     private OnHotCityClickListener onHotCityClickListener;
 
+    /**
+     * Set once on every cell when it is built. The position comes from the cell's tag, which
+     * getView refreshes on each bind, so a recycled cell reports the position it now shows.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onHotCityClickListener != null) {
+                // Only the position is passed; the owner looks the city up in its own list.
+                onHotCityClickListener.onHotCityClick((Integer) v.getTag());
+            }
+        }
+    };
+
     public LocationHotCityAdapter(List<SortCityInfo> list) {
         this.list = list;
     }
@@ -65,34 +80,34 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         TextView tvCity = (TextView) convertView;
         if (tvCity == null) {
-            Context context = parent.getContext();
-            Resources res = context.getResources();
-            int padding = res.getDimensionPixelSize(R.dimen.h_adapter_cell_padding);
-            tvCity = new TextView(context);
-            tvCity.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            tvCity.setPadding(padding, padding, padding, padding);
-            tvCity.setGravity(Gravity.CENTER);
-            // Keeps a long city name on one line, so cells in a row stay the same height.
-            tvCity.setSingleLine(true);
-            tvCity.setBackgroundColor(res.getColor(R.color.h_adapter_cell_bg));
-            tvCity.setTextColor(res.getColor(R.color.h_adapter_text_primary));
-            tvCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.h_adapter_text_normal));
+            tvCity = createCityCell(parent.getContext());
         }
         tvCity.setText(getItem(position).cityNameCn);
-        // A new listener is set on every bind, because a recycled cell would otherwise report the
+        // The tag is refreshed on every bind, because a recycled cell would otherwise report the
         // position it was first drawn for.
-        tvCity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onHotCityClickListener != null) {
-                    // Only the position is passed; the owner looks the city up in its own list.
-                    onHotCityClickListener.onHotCityClick(position);
-                }
-            }
-        });
+        tvCity.setTag(position);
+        return tvCity;
+    }
+
+    /**
+     * Builds an empty cell with its look and the shared click listener; getView fills it in.
+     */
+    private TextView createCityCell(Context context) {
+        Resources res = context.getResources();
+        int padding = res.getDimensionPixelSize(R.dimen.h_adapter_cell_padding);
+        TextView tvCity = new TextView(context);
+        tvCity.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvCity.setPadding(padding, padding, padding, padding);
+        tvCity.setGravity(Gravity.CENTER);
+        // Keeps a long city name on one line, so cells in a row stay the same height.
+        tvCity.setSingleLine(true);
+        tvCity.setBackgroundColor(res.getColor(R.color.h_adapter_cell_bg));
+        tvCity.setTextColor(res.getColor(R.color.h_adapter_text_primary));
+        tvCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimension(R.dimen.h_adapter_text_normal));
+        tvCity.setOnClickListener(cellClickListener);
         return tvCity;
     }
 
